Every time a report row is bound, the screen builds its whole image grid again and registers the three expand listeners again, even when the row view is only being recycled. Scrolling a long report list repeats work that never depends on the report, and the grid spacing is probably applied once more on each reuse. The fixed parts of a row should be set up once for each row view, and binding should only fill in the report. A recycled row must still show only its own report's images, and expanding or collapsing a text must still be remembered for the right report.

The binding code mixes two kinds of work. Some of it depends on the report: the bean tags and the list of images. The rest is the same for every report: a three-column grid, its spacing, a non-scrolling setting, an image adapter and three expand listeners. At the moment convert does all of it on every bind, and the comment beside the grid says so itself: a new image adapter and grid setup are made on every bind.

The repeated work is more than a few small objects. Handing a nested RecyclerView a fresh adapter makes it drop the cells it has and start over, so each recycled row probably inflates its image cells again while the user is scrolling. The listener registration is cheaper, but it is just as pointless. The three listeners behave identically after every bind, because what they need to know about the current report comes from a tag and not from anything they capture.

The spacing worries me more. The chain passes a new GridSpaceItemDecoration(3, 4, 4) to RvUtils and ends with into(reportImgs). A RecyclerView accumulates item decorations, so if RvUtils simply adds the one it is given, which is likely but still has to be checked there, each reuse of a row puts another spacing on top of the previous one. After three binds of the same row view there would be three decorations, and an offset of 4 would have become 12. Running that chain once per row view removes the question whichever way RvUtils behaves.

So I want a clear split: prepareRow does what belongs to the row view, and convert does what belongs to the report. The remaining question is how convert knows whether a row view is already prepared. I let prepareRow leave the image adapter as a tag on the nested RecyclerView, under R.id.key_1. Convert looks for it there and calls prepareRow only when it is absent. Tags under that key are already how this class attaches things to its views, and the nested grid is a different view from the expandable texts, so the two uses of the key do not collide.

Reading reportImgs.adapter back would be the obvious alternative to a tag. It would work if RvUtils installs exactly the object it receives, but a helper of that kind could wrap it, and then the cast would fail on every bind and the row would be prepared again each time. The tag holds precisely what this class put there, so it needs no assumption about the helper.

The adapter library also offers a hook for when an item's view holder has been created, and doing the setup there would be reasonable. Convert would still have to get the image adapter back from somewhere, though, and it would then rely on the hook having run first. Preparing on first use keeps the lookup and its fallback in one expression. It also leaves the order of a first bind as it is today: the texts are tagged with their bean first, then the listeners are registered, then the grid is built, and the images come last.

The slot key can become simpler at the same time. Today each text carries a second tag under R.id.key_2 holding 0, 1 or 3, and the listener casts it back to Int. That value never changes for a given view, so with one registration per row view it can be an ordinary argument of setCallback that the listener captures. The key_2 tags and the cast then have no purpose. Anything else that reads key_2 from these particular texts would lose it, but those tags exist for this listener and I think it unlikely that other code looks at them.

The bean tag is the opposite case and must not move into prepareRow. The listener outlives the bind that registered it, so it has to find the current report each time it fires. Convert already sets R.id.key_1 on all three texts on every bind, and the listener reads it from the view it is given. That is exactly what makes a single registration safe. I want a comment at those lines saying so, because someone tidying up later could easily take the tags for one-time setup as well.

Take a row view that first shows report A and is then recycled for report B. Under the present lines the second bind tags the texts with B, registers three new listeners, and a tap on tv_msg1 writes the new state to B under key 1. Under the new lines the second bind only renews the tags. The listener from the first bind fires, reads B from the tag, has its captured key of 1, and writes to the same place on B. Report A is not touched in either case.

The images need more care, because reuse opens a trap that was not there before. Suppose A has two images and B has none because its reportResult is null. Today B gets a brand new image adapter and is handed null, so nothing of A can show. With a reused adapter, the two images of A are still inside it when B arrives. The setter probably treats null as empty, but I would rather not have the correctness of a medical report rest on that, so the call falls back to mutableListOf(). B then replaces A's two images with an empty list. A report that does have images still passes its own fresh mutable copy, as it does now.

One consequence lies outside this class. Cells inside the nested grid can now be reused between reports, whereas until now each bind came with a new adapter. ReportImageAdapter therefore has to set the image of a cell completely on every bind. An image adapter normally does that, but it is worth checking that it leaves nothing behind from the previous picture while a new one is loading.

For callers nothing changes. The report screen creates the adapter lazily with MyReportAdapter() and no arguments, and the constructor and base classes stay as they are. Only private members differ, namely the extra parameter of setCallback and the new prepareRow. The header comment has to change too, since it says that each text gets two tags in convert, which would no longer be true.

A test should bind one holder several times with different reports and look at the nested grid. It should find the same adapter instance after every bind and an unchanged number of item decorations. Going from two images to a null result should leave zero items, and going on to a report with one image should leave one. For the listeners, it should bind A, then B, trigger each of the three texts and confirm that only B records a state, each in its own field. Two separate holders should each own a separate image adapter, so that neither can show the other's pictures.

@@ -1,8 +1,10 @@
 /*
  * Binds one report row. The pregnancy status is looked up in an app dictionary, the detection and
  * completion times are shown, three expandable texts are filled, and the report images go in a
- * nested three-column grid. Each expandable text gets two tags in convert: the bean, and a slot
- * key of 0, 1 or 3. The shared listener in setCallback reads these tags to write the user's
+ * nested three-column grid. The parts of a row that do not depend on the report, which are the
+ * image grid and the three expand listeners, are set up once per row view in prepareRow. Each
+ * expandable text is tagged with its bean on every bind. The listener from setCallback knows its
+ * own slot key of 0, 1 or 3, and reads the bean from that tag to write the user's
  * expanded or collapsed state back onto the bean. That stored state is restored on the next bind,
  * so a recycled row shows the state for its own item.
  */
@@ -21,6 +23,35 @@
 
 class MyReportAdapter : BaseQuickAdapter<MyReporyBean,BaseViewHolder>(R.layout.item_my_report_layout),
     LoadMoreModule {
+
+    /**
+     * Sets up everything in a row that is the same for every report: the expand listeners and the
+     * image grid. It must run only once per row view, because the grid setup includes an item
+     * decoration that must not be applied again when the row is recycled.
+     *
+     * The image adapter is left as a tag on the nested list, which is how convert finds it on later
+     * binds and knows that the row is ready.
+     */
+    private fun prepareRow(holder: BaseViewHolder): ReportImageAdapter {
+        // These keys must match the branches in setCallback. A key with no branch there records
+        // nothing.
+        setCallback(holder.getView(R.id.tv_msg),0)
+        setCallback(holder.getView(R.id.tv_msg1),1)
+        setCallback(holder.getView(R.id.tv_msg3),3)
+
+        val reportImgs = holder.getView<RecyclerView>(R.id.recycle_my_report_imgs)
+        val imgAdapter = ReportImageAdapter()
+        RvUtils.with(context)
+            .gridLayout(3)
+            .scrollVertical(false)
+            .itemDecoration(GridSpaceItemDecoration(3, 4, 4))
+            .adapter(imgAdapter)
+            .into(reportImgs)
+        reportImgs.setTag(R.id.key_1,imgAdapter)
+
+        return imgAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyReporyBean) {
         // If the dictionary or its children are null, the loop is skipped and the gestational week
         // text is not set for this bind.
@@ -64,42 +95,31 @@
             tvMsg3.setCurrStatus(it)
         }
 
+        // The listeners are registered only once per row view, so the bean they write to has to be
+        // renewed here on every bind.
         tvMsg.setTag(R.id.key_1,item)
         tvMsg1.setTag(R.id.key_1,item)
         tvMsg3.setTag(R.id.key_1,item)
 
-        // These keys must match the branches in setCallback. A key with no branch there records
-        // nothing.
-        tvMsg.setTag(R.id.key_2,0)
-        tvMsg1.setTag(R.id.key_2,1)
-        tvMsg3.setTag(R.id.key_2,3)
+        val reportImgs = holder.getView<RecyclerView>(R.id.recycle_my_report_imgs)
+        // The tag is missing only on the first bind of a row view. Later binds reuse the grid and
+        // the image adapter that prepareRow set up.
+        val imgAdapter = reportImgs.getTag(R.id.key_1) as? ReportImageAdapter ?: prepareRow(holder)
 
-        setCallback(tvMsg)
-        setCallback(tvMsg1)
-        setCallback(tvMsg3)
-
-        val reportImgs = holder.getView<RecyclerView>(R.id.recycle_my_report_imgs)
-        // A new image adapter and grid setup are made on every bind.
-        val imgAdapter = ReportImageAdapter()
-        RvUtils.with(context)
-            .gridLayout(3)
-            .scrollVertical(false)
-            .itemDecoration(GridSpaceItemDecoration(3, 4, 4))
-            .adapter(imgAdapter)
-            .into(reportImgs)
-
-
-        imgAdapter.setNewInstance(item.reportResult?.images?.toMutableList())
+        // A reused image adapter still holds the images of the previous report, so a report without
+        // images hands over an empty list.
+        imgAdapter.setNewInstance(item.reportResult?.images?.toMutableList() ?: mutableListOf())
 
     }
 
-    private fun setCallback(tvMsg: ExpandableTextView){
+    // The key is fixed for a view and is captured by the listener. The bean changes with every
+    // bind, so it is read from the view's tag when the listener fires.
+    private fun setCallback(tvMsg: ExpandableTextView,key: Int){
         tvMsg.setExpandOrContractClickListener { type, view ->
             try {
                 // A missing tag or one of the wrong type throws here. The catch below only logs
                 // it, so no state is stored.
                 val bean =view.getTag(R.id.key_1) as MyReporyBean
-                val key = view.getTag(R.id.key_2) as Int
                 when(key){
                     0 ->{
                         bean.msgIsExpand = type
